The splash presenter can send a returning view to several places at once. When a user cancels the update dialog, landing opens, but the presenter still remembers the update as pending. A view that attaches afterwards gets the update dialog again and landing as well. In the same way, a recorded login or landing decision is never withdrawn when a later one replaces it. A view that attaches later should receive only the most recent startup decision: login, landing or the update dialog. What an attached view sees as each decision is made should stay the same.

The presenter has to remember how the startup decision ended, because the view may be detached when the answer arrives. Today it keeps that memory in three independent fields: updateResponse, openLogin and openLanding. updateView looks at each in turn and, for every one that is set, makes the matching call on the view. Nothing in that method treats the three as alternatives, although login, landing and the update dialog clearly are.

The clearest failure follows from the cancel handler. Suppose the server's answer makes the version comparison return -1, so updateResponse is stored and the dialog is shown. The user cancels. onUpdateCancelClicked sets openLanding to true and opens landing on the attached view, but leaves updateResponse as it was. From then on the presenter holds two outcomes, and only one of them is still wanted.

With concrete values, take a response whose version is "1.5" and whose optional is true, and assume the comparison of "1.4" with it gives -1. After the cancel, updateResponse is non-null, openLogin is false and openLanding is true. When a new view attaches and updateView runs, it calls showUpdateDialog(true) and then openLanding(). The user has already declined that dialog, and it appears just as the screen is moving on.

The two booleans have the same weakness. Every place that touches them sets them to true, and none of those places sets the other back to false. If the startup decision runs a second time on the same presenter, once ending at login and once at landing, updateView calls openLogin() and then openLanding(). The presenter comes from PresenterCache under the activity's tag, so one instance probably can outlive a single view. That makes a second run plausible, though how long the TEMPORARY cache type keeps it still has to be checked.

The cause is the representation rather than any single handler. One value out of a few possibilities is spread over three fields, so every writer has to remember to clear the other two. Only one place does any clearing today: the branch for an up-to-date version, which sets updateResponse back to null before going to landing. The cancel handler shows how easily that duty is forgotten.

The smallest fix would be to null updateResponse in onUpdateCancelClicked. I decide against it for two reasons. It repairs one pair of fields and leaves the login and landing pair as it is. It also discards the response object, which the confirm handler probably still reads for the address to open. A confirm that arrived late would then meet a null where it finds an object today.

Instead I record a single outcome with four possible values: PENDING, LOGIN, LANDING and UPDATE. Assigning a new value necessarily replaces the old one, so two destinations can no longer be due together. updateResponse stays, but only as the data that goes with UPDATE. Whether the dialog is still due depends on the outcome alone, and so the cancel handler does not need to touch the response at all.

All writers go through one private method, settleOn, which stores the outcome and then delivers it. Delivery is a single switch that does nothing when no view is attached. updateView calls that same delivery after its super call. The direct path and the replay path therefore share one mapping from outcome to view call. At present that mapping is written out in updateView and again in every handler that opens landing or shows the dialog, each copy with its own null check on the view.

Going through the example again: after the response arrives, offerUpdate stores it, sets UPDATE, and the attached view gets showUpdateDialog(true), as it does today. The cancel sets LANDING, and the view gets openLanding(), again as today. When a later view attaches, updateView finds LANDING and calls openLanding() only. If that view attaches before the cancel, the outcome is still UPDATE and the dialog is shown, which is exactly what the replay is for.

The detached case deserves the same care. If the response arrives while view() is null, settleOn still stores UPDATE before the delivery returns early, so nothing is lost. If the update check then fails in a way that leads to landing, or a later check finds the version current, LANDING takes over and the dialog is not replayed. Before any answer, the outcome is PENDING and updateView makes no call, which matches three unset fields today.

The branch for a current version no longer needs to set updateResponse to null, because a leftover response cannot trigger the dialog by itself. That also means the response is stored only when there really is an update to offer, and the comment about the clearing has to go with it. The comparison itself stays as it is, including the literal "1.4" and the strict test for -1.

I leave the token failures alone. With ERROR_TOKEN_EXPIRED or ERROR_INVALID_TOKEN the update check still navigates nowhere, and the recorded outcome keeps whatever value it had. I also do not reset the outcome when a new startup run begins. A reset could drop a result that a reattaching view is still waiting for, and the most recent result replaces the old one as soon as it is known.

An outcome remains recorded after delivery, so each updateView repeats it, as the present fields do. I considered marking it as consumed once a view has received it. That would change what a recreated view gets, for instance a rotated screen that should still show an unanswered update dialog, and it goes beyond the problem here. The constructor and the public methods keep their signatures, so the code that builds the presenter through the cache needs no change.

Tests should pin down the cancel sequence first: offer an update, cancel it, attach a fresh view, and check for exactly one openLanding() and no showUpdateDialog. A second test should run the decision to login and then to landing, and expect only landing on reattachment. A third should deliver the update answer with no view attached and expect the dialog, with the right optional value, once a view arrives. The last should check that an expired token produces no call on the view when nothing was recorded before.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup decision. firstStub either fetches the header phone number or
  * checks the stored user. execute then opens login when the user lacks a token or login type, or
  * renews the session. A successful login or sign-up leads to an update check, whose answer either
- * shows the update dialog or opens landing. The inner callbacks share the presenter's fields:
- * openLogin, openLanding and updateResponse record the outcome so updateView can replay it to a
- * view that attaches later, and xMsisdn decides whether an unknown account gets signed up.
+ * shows the update dialog or opens landing. Each of these ends is recorded as the one current
+ * outcome, replacing any earlier one, so updateView can replay it to a view that attaches later.
+ * The inner callbacks share the presenter's fields, and xMsisdn decides whether an unknown account
+ * gets signed up.
  */
 package mm.com.sellel.a.screens.splash.impl;
 
@@ -27,9 +28,16 @@
 
 public class DefaultSplashPresenter extends BasePresenter<SplashView> implements SplashPresenter {
     private final SplashModel model;
+    /**
+     * The last update that was offered to the user. It is kept after the dialog is cancelled;
+     * whether the dialog is still due depends on outcome alone.
+     */
     private UpdateResponse updateResponse;
-    private boolean openLogin;
-    private boolean openLanding;
+    /**
+     * The most recent result of the startup decision. Holding a single value means that a later
+     * result always withdraws the earlier one.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Set only after the header lookup reports a number; while it is null, LoginCallback never
      * attempts a sign-up.
@@ -43,19 +51,9 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Each recorded outcome is sent again, so a view that missed a navigation or the update
-        // dialog while detached still receives it.
-        if (view() != null) {
-            if (updateResponse != null) {
-                view().showUpdateDialog(updateResponse.optional);
-            }
-            if (openLogin) {
-                view().openLogin();
-            }
-            if (openLanding) {
-                view().openLanding();
-            }
-        }
+        // The current outcome is sent again, so a view that missed a navigation or the update
+        // dialog while detached still receives it. Outcomes that were replaced are not repeated.
+        deliverOutcome();
     }
 
 
@@ -68,10 +66,9 @@
 
     @Override
     public void onUpdateCancelClicked() {
-        openLanding = true;
-        if (view() != null) {
-            view().openLanding();
-        }
+        // Landing replaces the offered update, so a view that attaches later does not show the
+        // cancelled dialog again.
+        openLanding();
     }
 
     @Override
@@ -103,10 +100,7 @@
                 if(NetworkState.getConnectivityStatus(App.getInstance()) == 2) {
                     model.getXmsisdn(new XmsisdnCallback());
                 }else {
-                    openLanding = true;
-                    if (view() != null) {
-                        view().openLanding();
-                    }
+                    openLanding();
                 }
                 break;
             case MSISDN:
@@ -122,10 +116,66 @@
     }
 
     private void openLogin() {
-        openLogin = true;
-        if (view() != null) {
-            view().openLogin();
-        }
+        settleOn(Outcome.LOGIN);
+    }
+
+    private void openLanding() {
+        settleOn(Outcome.LANDING);
+    }
+
+    /**
+     * Keeps the response for the dialog and makes the update dialog the current outcome.
+     */
+    private void offerUpdate(UpdateResponse response) {
+        // The response has to be in place first, because delivering the outcome reads it.
+        updateResponse = response;
+        settleOn(Outcome.UPDATE);
+    }
+
+    /**
+     * Records the outcome in place of any earlier one and passes it to the view, if there is one.
+     * Without a view it stays recorded until updateView delivers it.
+     */
+    private void settleOn(Outcome newOutcome) {
+        outcome = newOutcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Makes the one view call that belongs to the current outcome.
+     */
+    private void deliverOutcome() {
+        if (view() == null) {
+            return;
+        }
+        switch (outcome) {
+            case PENDING:
+                // Nothing has been decided yet, so the splash screen stays.
+                break;
+            case LOGIN:
+                view().openLogin();
+                break;
+            case LANDING:
+                view().openLanding();
+                break;
+            case UPDATE:
+                view().showUpdateDialog(updateResponse.optional);
+                break;
+        }
+    }
+
+    /**
+     * The possible results of the startup decision, of which exactly one applies at any time.
+     */
+    private enum Outcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The user has to log in. */
+        LOGIN,
+        /** The user goes on to the landing screen. */
+        LANDING,
+        /** The update dialog is waiting for an answer; updateResponse holds its data. */
+        UPDATE
     }
 
 
@@ -133,20 +183,13 @@
 
         @Override
         public void onSuccess(UpdateResponse updateResponse) {
-            DefaultSplashPresenter.this.updateResponse = updateResponse;
             // The installed version "1.4" is older than the one offered by the server
             if (VersionUtils.compareVersionNames("1.4", updateResponse.version) == -1) {
-                if (view() != null) {
-                    view().showUpdateDialog(updateResponse.optional);
-                }
-            }else {
-                // Any comparison result other than -1 lands here, and clearing updateResponse
-                // keeps updateView from showing the dialog again.
-                DefaultSplashPresenter.this.updateResponse = null;
-                openLanding = true;
-                if (view() != null) {
-                    view().openLanding();
-                }
+                offerUpdate(updateResponse);
+            }else {
+                // Any comparison result other than -1 lands here, and landing replaces an update
+                // that an earlier check may have offered.
+                openLanding();
             }
         }
 
@@ -155,10 +198,7 @@
             // An expired or invalid token leaves the screen without any navigation; every other
             // failure still opens landing.
             if (reasonCode != ResponseCode.ERROR_TOKEN_EXPIRED && reasonCode != ResponseCode.ERROR_INVALID_TOKEN) {
-                openLanding = true;
-                if (view() != null) {
-                    view().openLanding();
-                }
+                openLanding();
             }
         }
     }
@@ -187,10 +227,7 @@
             if (user != null && user.authorizationToken != null) {
                 model.checkUpdates(user.authorizationToken, new UpdateCallback());
             }else {
-                openLogin = true;
-                if (view() != null) {
-                    view().openLogin();
-                }
+                openLogin();
             }
         }
 
